Every memory snapshot and every counts request issued while an earlier mark is still outstanding stalls in whole-second steps. Once the player has answered, the caller still sits out the rest of a one-second sleep. Snapshots always pay at least a second for the forced garbage collection. Callers should resume about as soon as the reply lands. The 60-second timeout and the keep-waiting-while-bytes-are-pending rule must stay as they are.

Two places in the session wait for the protocol thread. Both use the same loop shape. block() waits while currentMark is non-null, and prepareForMemorySnapshot() waits while waiting is true. Each sleeps 1000 ms per pass and counts passes up to 60. After that it carries on only while available() reports unread bytes. The budget is right, but the granularity is not. The flag is only re-checked after a full second, so any reply is noticed up to a second late. prepareForMemorySnapshot() sets waiting just before entering the loop. The condition is therefore true on the first check, and the first one-second sleep happens unconditionally. Every getMembers() call pays at least a second for the GC handshake, and getCounts() or getMembers() issued behind an unfinished mark pays another rounded-up second. These calls run repeatedly while someone is driving a profiling session, so the latency adds up.

An obvious alternative is wait/notify on a monitor. That would mean touching countsDone(), membersDone(), done() and the I/O failure paths so that every signaller notifies, and it would spread the change across the file. Keeping polling but at 10 ms confines the change to the two loops and needs nothing from the signalling side. The cost is up to about a hundred wakeups per second while a wait is actually in progress. That is negligible next to a socket round trip. Because of short-circuit evaluation, available() is still only consulted once the deadline has passed.

To keep the 60-second rule honest with a much smaller step, I replace the pass counter with a wall-clock deadline taken from System.currentTimeMillis() before the loop. A counter of 6000 passes would drift by however long each yield and flag check takes. The condition becomes "flag still set and (now before deadline, or bytes available)". That mirrors the old "count < 60 || available()". The IOException and InterruptedException handling, the timed-out log messages and the order of operations around waiting are unchanged. The comment in block() that describes one-second steps and "count 60" has to be rewritten to match.

Some examples. Suppose the player answers the forced GC 20 ms after outForceGC(). Today prepareForMemorySnapshot() returns after about 1000 ms. With the new loop it returns after roughly 20–30 ms. Suppose a previous mark clears 1.2 s into block(). Today the caller resumes at about 2 s, and with the new loop at about 1.21 s. Suppose the mark never clears and 3 bytes are still pending at 60 s. Both versions keep sleeping until the input drains or the mark clears, and the new one merely re-checks more often.

A test should pin down two things. First, getCounts() called with currentMark set returns promptly, well under a second, once another thread calls countsDone(). SessionStoreTest already assigns currentMark directly, so that is probably straightforward. Second, with no protocol thread clearing the flag and nothing available, the timeout message is still logged, which keeps the 60-second bound.

@@ -178,13 +178,16 @@
         {
             try
             {
-                // Waits in one-second steps while a mark is outstanding: at most 60 seconds, but
-                // past that it keeps waiting as long as unread bytes remain on the socket. With 3
-                // bytes still pending at count 60, the loop sleeps again and only stops once the
-                // input is drained or the mark clears.
-                for (int count = 0; this.currentMark != null && (count < 60 || available()); count++)
-                {
-                    Thread.sleep(1000);
+                // Polls in 10 millisecond steps while a mark is outstanding, so the caller resumes
+                // almost as soon as countsDone or membersDone clears it. The budget is 60 seconds
+                // of wall-clock time, but past that it keeps waiting as long as unread bytes remain
+                // on the socket. With 3 bytes still pending after 60 seconds, the loop sleeps again
+                // and only stops once the input is drained or the mark clears.
+                long deadline = System.currentTimeMillis() + 60000L;
+
+                while (this.currentMark != null && (System.currentTimeMillis() < deadline || available()))
+                {
+                    Thread.sleep(10);
                     Thread.yield();
                 }
             }
@@ -284,12 +287,15 @@
                 this.protocolHandler.outForceGC();
 
                 // Set only after the request is sent. done() clears it when the player answers,
-                // and the loop below uses the same 60-second rule as block().
+                // and the loop below uses the same 60-second rule and 10 millisecond polling as
+                // block(), so a prompt reply is not held up by a full one-second sleep.
                 this.waiting = true;
 
-                for (int count = 0; this.waiting && (count < 60 || available());  count++)
-                {
-                    Thread.sleep(1000);
+                long deadline = System.currentTimeMillis() + 60000L;
+
+                while (this.waiting && (System.currentTimeMillis() < deadline || available()))
+                {
+                    Thread.sleep(10);
                     Thread.yield();
                 }
             }
